The history table lists one row per entry (distance, pace, speed, elevation gain/loss), but it never shows a total. To see how far someone went over a whole session or history, or how fast they were overall, they have to add the rows up in their head. Averaging the speed column by eye also gives the wrong answer when entries differ in length. The table should end with a summary row whenever it holds more than one entry. That row should show the summed distance, the overall pace and speed, and the summed elevation gain and loss, all in the same units and formats as the other rows.

Today the table keeps nothing but strings. `addColumn` turns the distance, speed and elevation values into display text right away and pushes the four strings into `m_gridData` at indices 4 to 7. The raw numbers are then gone. `update` works only from that string list. It walks it in groups of four, where the first group is the headers and every later group is one entry. So there is nothing left from which a total could be worked out: I cannot add up "5.4" and "3" as text, and the pace and speed strings are localized and the pace is shortened. Any summary has to be built from the numbers as they arrive, not from the grid contents.

Callers use the class the same way every time. They construct it, call `clear`, call `addColumn` once for each history entry or session section, and then call `refreshView`, which just calls `update`. That gives me three natural hooks. `clear` resets the running totals. `addColumn` adds to them. `update` draws the totals row from them. Nothing in the calling pattern needs to change, and none of the public method signatures change.

What to accumulate matters, mainly for speed. Adding up distance and elevation gain and loss is easy. Overall speed is not the mean of the per-entry speeds, though. It is total distance over total time. Each entry gives me only `meters` and `metersPerSecond`, so its duration is meters / metersPerSecond. Take two entries: 5000 m at 2.5 m/s, which is 2000 s, and 3000 m at 3.0 m/s, which is 1000 s. The plain mean of the speeds is 2.75 m/s. The true overall speed is 8000 / 3000 ≈ 2.67 m/s. A pace and speed that read too fast would defeat the point of the row. So I keep a running sum of seconds and divide distance by it. Pace is then derived from that average speed in the same way each row's pace is derived from its own speed.

An entry whose speed is zero or negative has no usable duration, because dividing by it would add infinity or a negative time. Such an entry should still count toward total distance and elevation, but it cannot take part in the speed average. So I track two distance sums. `m_totalMeters` counts every entry and feeds the distance cell. `m_timedMeters` counts only entries with a positive speed, and it is divided by `m_totalSeconds` for the average. If no entry has a positive speed, `m_totalSeconds` stays 0 and the average is reported as 0. That is the same value a zero-speed entry already passes to the formatting calls today, so the totals row does nothing stranger than an ordinary row would.

To keep the totals in the same formats as the rows, the formatting logic in `addColumn` has to be shared instead of copied. That logic covers the localized distance with its one decimal shown only when the tenths digit is non-zero, the pace cut to five characters, and the speed and altitude strings. I move the body of `addColumn` into a private method that takes the four numeric values and returns the four cell strings. `addColumn` calls it and inserts the results at 4, 5, 6 and 7 in the same order as before, so the grid contents and their order are unchanged. The totals row calls the same method with the summed distance, the average speed and the summed gain and loss. One consequence is that the five-character cut now applies to the average pace too. It needs the localized pace string to be at least that long, just as each row already does. I leave that constraint as it stands, because loosening it would change how every row renders, and that is not part of this task.

I also considered putting the totals strings into `m_gridData` as a final group of four. It would fit the existing loop in `update` for free. But `addColumn` inserts at fixed indices right under the headers, and `clear` rebuilds the list from the headers. A totals group at the end would have to be found and replaced on every add. The clean split between headers and entries in the list would be lost, and a grid cell would hold a value that is recomputed rather than entered. Keeping the totals out of the list and drawing them after the loop leaves the list's meaning intact. The totals then live only as numbers, which is what they are.

On when to show the row: with a single entry, the totals would just repeat that entry's values in different colours, which adds clutter and no information. So the row appears only when `m_entryCount` is greater than one. With no entries, after `clear`, the count is 0 and only the headers are drawn, as now. Because `update` draws the row, it obeys the existing contract: a call to `addColumn` changes nothing on screen until `refreshView`, and that now holds for the totals too. I update the `addColumn` comment to say so.

Placement follows from how rows move. Each new entry is inserted beneath the headers and pushes older ones down, so the bottom of the table is the only stable spot that does not sit among the entries. The totals row goes after the loop that adds the entry rows, as the last child of the table.

For looks, the totals row should clearly not be one more entry. Body cells get a white text background with grid lines showing through the one-pixel padding. Header cells show white text on the frame colour `#4c7492`. I reuse the header scheme of white text on the frame colour and make the text bold with `Typeface.DEFAULT_BOLD`, which needs the `android.graphics.Typeface` import. It sits right beneath the last body row, whose cells already carry a bottom line, so no extra padding is needed. Each cell gets the width of its column from `m_width`, the same widths the other rows use, so the columns stay aligned.

`clear` has to reset every accumulator: the two distance sums, the seconds, the gain and loss, and the entry count. This happens before its existing call to `update`, so the redraw right after the reset shows only headers. The constructor calls `clear`, so a fresh table starts with zeroed totals as well. Java would zero the fields anyway, but going through `clear` keeps this in one place.

Here is a worked example with metric units. The second entry from above also has 40 m gain and 35 m loss, the first has 20 m gain and 25 m loss, and the second is added last. Today the result is a header row plus two entry rows, the newest on top, and nothing else. With the change, the same two rows appear, followed by a bold row. Its distance cell is the localized 8000 m, which is 8.0, whose tenths digit is 0, so it shows "8". Its pace and speed cells come from 8000 / 3000 m/s, and its last cell reads the localized 60 followed by " / " and the localized 60. Now add a third entry of 1000 m at 0 m/s. The distance cell grows to "9", because the entry still adds its meters. The pace and speed stay those of 8000 m over 3000 s, because that entry has no known duration.

Integer elevation sums could in principle overflow, but per-entry gains are in metres and there are at most a few hundred entries, so that is not a real concern. Float seconds lose some precision over very long histories, but a rounding error of a fraction of a second makes no difference in a pace shown to five characters.

A test should pin down several things. No totals row with zero or one entry. A totals row as the last table child once there are two entries. A distance-weighted speed, 8000 / 3000 in the example, not 2.75. Zero-speed entries counted in distance but left out of speed. A clean reset after `clear`. It should also check that the entry rows come out identical to before, to the character, which shows that moving the formatting into the shared method did not change it.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.Gravity;
 import android.widget.FrameLayout;
 import android.widget.TableLayout;
@@ -28,6 +29,16 @@
 	 * Column widths in pixels, converted from 35, 50, 75 and 130 dip and indexed by column.
 	 */
 	int m_width[] = new int[4];
+	/**
+	 * Running totals for the summary row. m_totalMeters counts every entry, while m_timedMeters
+	 * and m_totalSeconds count only entries with a positive speed, whose duration is known.
+	 */
+	float m_totalMeters = 0;
+	float m_timedMeters = 0;
+	float m_totalSeconds = 0;
+	int m_totalGain = 0;
+	int m_totalLoss = 0;
+	int m_entryCount = 0;
 	public HistoryTable(Context c) {
 		super(c);
 		m_width[0] = DradatroUtils.convertDipToPixels(c, 35);
@@ -55,13 +66,20 @@
 		m_gridData.add(getResources().getString(R.string.pace));
 		m_gridData.add(getResources().getString(R.string.speed));
 		m_gridData.add(getResources().getString(R.string.elevation_gain_loss));
+		m_totalMeters = 0;
+		m_timedMeters = 0;
+		m_totalSeconds = 0;
+		m_totalGain = 0;
+		m_totalLoss = 0;
+		m_entryCount = 0;
 		update();
 	}
 	/**
 	 * Rebuilds every row from m_gridData. Each cell is a text view inside a frame whose background
 	 * shows through one-pixel padding as grid lines. Headers get only a bottom line, with white
 	 * text on the frame colour. Body cells get a white background with bottom and right lines, and
-	 * first-column cells also get a left line.
+	 * first-column cells also get a left line. With more than one entry, a totals row in bold white
+	 * text on the frame colour follows the entries.
 	 */
 	private void update(){
 		removeAllViews();
@@ -119,6 +137,25 @@
 			}
 			counter ++;
 		}
+		// The totals row sits beneath all entries and appears only once there are at least two
+		// entries, since with a single entry it would merely repeat that entry.
+		if (m_entryCount > 1) {
+			String[] totals = formatRow(m_totalMeters, getAverageSpeed(), m_totalGain, m_totalLoss);
+			TableRow totalsRow = new TableRow(getContext());
+			for (int column = 0; column < 4; column++) {
+				TextView tv = new TextView(getContext());
+				tv.setText(totals[column]);
+				tv.setGravity(Gravity.CENTER_VERTICAL | Gravity.CENTER_HORIZONTAL);
+				tv.setWidth(m_width[column]);
+				tv.setTextColor(Color.parseColor("#ffffff"));
+				tv.setTypeface(Typeface.DEFAULT_BOLD);
+				FrameLayout fl = new FrameLayout(getContext());
+				fl.setBackgroundColor(Color.parseColor("#4c7492"));
+				fl.addView(tv);
+				totalsRow.addView(fl);
+			}
+			addView(totalsRow);
+		}
 	}
 
 	public void refreshView(){
@@ -127,9 +164,41 @@
 
 	/**
 	 * Inserts at indices 4 to 7, so the newest entry becomes the first row under the headers and
-	 * earlier ones move down. The screen changes only after refreshView.
+	 * earlier ones move down. The entry also counts toward the totals row. The screen, including
+	 * the totals row, changes only after refreshView.
 	 */
 	public void addColumn(float meters, float metersPerSecond, int elevationGain, int elevationLoss){
+		String[] row = formatRow(meters, metersPerSecond, elevationGain, elevationLoss);
+		for (int i = 0; i < row.length; i++) {
+			m_gridData.add(4 + i, row[i]);
+		}
+		m_entryCount++;
+		m_totalMeters += meters;
+		m_totalGain += elevationGain;
+		m_totalLoss += elevationLoss;
+		// Only entries with a positive speed have a known duration, so only they take part in the
+		// average speed and pace of the totals row.
+		if (metersPerSecond > 0) {
+			m_timedMeters += meters;
+			m_totalSeconds += meters / metersPerSecond;
+		}
+	}
+
+	/**
+	 * Overall speed of the timed entries: their distance divided by their summed durations, or 0
+	 * when no entry has a positive speed.
+	 */
+	private float getAverageSpeed(){
+		if (m_totalSeconds > 0) {
+			return m_timedMeters / m_totalSeconds;
+		}
+		return 0;
+	}
+
+	/**
+	 * Formats distance, pace, speed and elevation gain/loss into the four cell texts of one row.
+	 */
+	private String[] formatRow(float meters, float metersPerSecond, int elevationGain, int elevationLoss){
 		float flDistance = UnitConverter.getLocalizedDistance(getContext(), meters);
 
 		String strDistance;
@@ -146,10 +215,12 @@
 		// that long or substring throws.
 		strPace = strPace.substring(0, 5);
 
-		m_gridData.add(4,strDistance);
-		m_gridData.add(5,strPace);
-		m_gridData.add(6,UnitConverter.getLocalizedSpeedString(getContext(), metersPerSecond));
-		m_gridData.add(7,UnitConverter.getLocalizedAltitudeString(getContext(), elevationGain)+" / "+UnitConverter.getLocalizedAltitudeString(getContext(), elevationLoss));
+		return new String[] {
+				strDistance,
+				strPace,
+				UnitConverter.getLocalizedSpeedString(getContext(), metersPerSecond),
+				UnitConverter.getLocalizedAltitudeString(getContext(), elevationGain)+" / "+UnitConverter.getLocalizedAltitudeString(getContext(), elevationLoss)
+		};
 	}
 
 }
